The home screen reports a "view_item_list" impression event every time the list comes to rest, listing every widget that is fully on screen at that moment. If the user nudges the list and it settles with the same widgets still fully visible, the same impressions are reported again. When nothing is fully visible, an event with an empty promotions array is still sent. This inflates widget and promotion impression counts. Each settle should report only widgets that have newly become fully visible since the previous settle, and send nothing when there is nothing new.

In `onScrollStateChanged`, once the new state is 0 (the list is at rest), the listener asks the layout manager for the first and last completely visible positions. It copies the `jsonData` of each widget in that range into `arrayList`, turns each entry into a promotion `Bundle`, and logs "view_item_list" with those bundles. It then walks the visible range again to start or pause the `WhatsNewViewHolder` players. The analytics part keeps no memory between calls, so every settle is treated as a fresh set of impressions.

That is where the counts go wrong. Scrolling often ends with the same widgets still fully on screen: a small drag, a fling that is stopped at once, or a settle after a programmatic scroll. Each of these reports every widget in the range again, so one real view becomes several impressions. The second problem is the empty case. When the adapter is null, when either position is -1 (for example a single widget taller than the viewport), or when the range lies past the end of `getCurrentList()`, `arrayList` stays empty. An event with a zero-length "promotions" array is still logged, which means nothing but still counts as a list view.

Here is an example. Widgets at positions 0 to 2 are fully visible. The user drags slightly and lets go, and positions 0 to 2 are still fully visible. Today that settle logs three promotions again. With the change it logs none and no event is sent. If the user then scrolls so that positions 1 to 3 are fully visible, today all of 1, 2 and 3 are reported. With the change only position 3 is reported, because 1 and 2 were already fully visible at the previous rest.

The fix I want is to remember which widgets were fully visible at the last settle and report only those outside that set. After each settle, the remembered set is replaced by the currently visible widgets. A widget that scrolls out and later comes back counts as a new impression, which matches how impressions are normally measured. A widget that simply stays on screen across several settles counts once. I am deliberately not keeping an ever-growing "already logged" set for the fragment's lifetime. That would suppress legitimate re-views, and it would also need resetting whenever the home data reloads.

I key the set on the `HomeJsonData` objects themselves, not on positions. Positions shift when `widgetAdapter` submits a new list, so a position-based set would wrongly suppress or repeat items after a refresh. An object-based set follows the widget. If the home data is reloaded, the new objects are probably distinct instances or differ in content, so they are reported again. That is the right outcome for freshly loaded content. The set only ever holds the few widgets of one screen, so a `HashSet` is cheap. It also tolerates a null `jsonData` the same way the current code passes one through.

The remembered set has to be replaced even when nothing is fully visible. That way, after a settle where the only visible widget is taller than the screen, the widgets seen before are treated as new once they come back. The event itself is logged only when at least one new widget exists. The promotion bundles are still built exactly as today, with the same keys, and `user_type` and `current_menu_id` are unchanged. The payload of any event that is sent keeps its current shape and meaning.

The playback handling for `WhatsNewViewHolder` stays as it is. It depends on the current visible range, not on what was logged, so deduplication must not touch it. It still runs on every settle. A player has to be paused or resumed whenever the range changes, even when no new impression is reported.

A test should pin down several cases. Two consecutive idle states with an unchanged fully visible range produce exactly one "view_item_list" event. Shifting the range by one reports only the newly visible widget. A settle with no fully visible widgets sends no event. A widget that leaves the fully visible range and returns is reported again. `updatePlayback` should still be called for each visible `WhatsNewViewHolder` on every settle.

@@ -11,12 +11,16 @@
 import com.sydevan.me.ui.home.viewholders.WhatsNewViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.common.support.internal.misc.AnalyticsTracker;
 import app.core.common.support.internal.misc.AppPreferences;
 
 public class ScrollListener extends RecyclerView.OnScrollListener {
     public final HomeFragment homeFragment;
+    // Widgets that were completely visible when the list last came to rest.
+    private Set<HomeJsonData> lastLoggedWidgets = new HashSet<>();
 
     public ScrollListener(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
@@ -30,13 +34,20 @@
             int firstPosition = this.homeFragment.layoutManager.findFirstCompletelyVisibleItemPosition();
             int lastPosition = this.homeFragment.layoutManager.findLastCompletelyVisibleItemPosition();
             ArrayList arrayList = new ArrayList();
+            Set<HomeJsonData> visibleWidgets = new HashSet<>();
             if (!(this.homeFragment.widgetAdapter == null || firstPosition == -1 || lastPosition == -1)) {
                 for (int i = firstPosition; i <= lastPosition; i++) {
                     if (this.homeFragment.widgetAdapter.getCurrentList().size() > i) {
-                        arrayList.add(((HomeWidgets) this.homeFragment.widgetAdapter.getCurrentList().get(i)).jsonData);
+                        HomeJsonData jsonData = (HomeJsonData) ((HomeWidgets) this.homeFragment.widgetAdapter.getCurrentList().get(i)).jsonData;
+                        visibleWidgets.add(jsonData);
+                        // Only report widgets that were not already completely visible at the previous rest.
+                        if (!this.lastLoggedWidgets.contains(jsonData)) {
+                            arrayList.add(jsonData);
+                        }
                     }
                 }
             }
+            this.lastLoggedWidgets = visibleWidgets;
             Bundle[] bundleArr = new Bundle[arrayList.size()];
             for (int i2 = 0; i2 < arrayList.size(); i2++) {
                 Bundle bundle = new Bundle();
@@ -48,11 +59,13 @@
                 bundle.putString("creative_slot", String.valueOf(((HomeJsonData) arrayList.get(i2)).getSequence()));
                 bundleArr[i2] = bundle;
             }
-            Bundle bundle2 = new Bundle();
-            bundle2.putParcelableArray("promotions", bundleArr);
-            bundle2.putString("user_type", AnalyticsTracker.userType());
-            bundle2.putString("current_menu_id", AppPreferences.getInstance().getMenuIdentifier());
-            App.firebaseAnalytics.logEvent("view_item_list", bundle2);
+            if (!arrayList.isEmpty()) {
+                Bundle bundle2 = new Bundle();
+                bundle2.putParcelableArray("promotions", bundleArr);
+                bundle2.putString("user_type", AnalyticsTracker.userType());
+                bundle2.putString("current_menu_id", AppPreferences.getInstance().getMenuIdentifier());
+                App.firebaseAnalytics.logEvent("view_item_list", bundle2);
+            }
             int fromPosition = this.homeFragment.layoutManager.findFirstVisibleItemPosition();
             int toPosition = this.homeFragment.layoutManager.findLastVisibleItemPosition();
             int firstPlayable = this.homeFragment.layoutManager.findFirstCompletelyVisibleItemPosition();
